The target task list can end up showing the wrong rows when a new load starts before the previous one has answered. A search, date change, pull-to-refresh, outside update or batch submission resets to page 1 and sends a new request while an older page request is still out. Each reply is applied according to the page number current when it arrives, not the one it was made for. A stale reply can therefore wipe the new results or be appended to them. Every reply shown should belong to the latest page and filters.

Today every load goes through requestDataSource, which sends pageIndex, the page size and all current filters to allTaskLogic.getTargetTaskList, tagged R.id.getTargetAllTaskList. Nothing records that a request is outstanding. When the reply arrives, onDataEven passes it to getMessageListData and then to responseNotNull. That method reads the field pageIndex at that moment: 1 clears dataSource before adding, anything else appends. The reply carries no page number of its own, so the fragment trusts the field to still describe the request the reply answers.

That trust breaks whenever two list requests overlap. taskSearchEvent, refreshDataByDate, operateTaskListUpdate, the AttendLeaveEven handler, the pull-to-refresh listener and a successful responseDealTasksNotifyList all set pageIndex to 1 and request at once. They do this whether or not a load-more is still in flight. The load-more listener can also raise pageIndex while a reload is in flight.

Take a list of 20 rows and a load-more that moves pageIndex to 3 and asks for page 3 under the old filters. A search arrives before that answers, sets pageIndex to 1 and asks for page 1 of the new search. If the new page 1 comes back first, it clears the list and shows, say, 10 matching rows. Then the old page 3 reply lands while pageIndex is still 1. It clears again and shows that page's old-filter rows as if they were the search result. The other direction is just as bad. A load-more during an outstanding reload makes pageIndex 2, and the reload's page 1 reply then arrives with pageIndex 2. It is appended after the 20 old rows, mixing both result sets.

The reply cannot be matched to its request from inside this fragment, because the only tag available is the shared R.id.getTargetAllTaskList. I could try to count outstanding requests and skip that many replies, but that assumes replies come back in order, and nothing here promises that. I want a rule that holds whatever the order. So I allow only one list request in flight at a time. That way, whenever a reply arrives, pageIndex and the filters still describe the request it answers, unless something explicitly replaced that request.

There are two pieces of state. isLoading is set in requestDataSource just before the call to getTargetTaskList. It is cleared when the R.id.getTargetAllTaskList reply arrives. requestPending is set when requestDataSource is called while isLoading is true; in that case it sends nothing and returns. When the outstanding reply arrives with requestPending set, onDataEven drops it without touching dataSource, clears the flag and calls requestDataSource again with the current pageIndex and filters. Every reload path already funnels through requestDataSource after setting pageIndex to 1, so none of those callers needs to change.

Load-more needs its own guard. If it kept raising pageIndex while a reload is outstanding, the queued reload would go out as page 2 and page 1 would be lost. So onLoadMore now checks isLoading first; if it is set, it only calls finishLoadMore and returns, leaving pageIndex alone. The user can pull up again once the list has settled. After this, requestPending can only ever mean a page-1 reload, because every other path that calls requestDataSource has already set pageIndex to 1.

A dropped reply must not end the visible loading state. The replacement request is already on its way, so on the drop path I skip hideProgress, finishRefresh and finishLoadMore. The replacement's own reply will run them. Its failure branch is skipped too, which is correct. If the dropped reply was a failed page 3, decrementing pageIndex would now wrongly touch the fresh page-1 reload. The dealTasksNotify branch keeps its own progress handling, and its success path simply calls requestDataSource like any other reload.

There is one assumption to check. isLoading is only cleared by a reply, so every getTargetTaskList call must end in exactly one R.id.getTargetAllTaskList message, failures included. The existing failure branch in getMessageListData suggests that is how AllTaskLogic behaves, but it still has to be confirmed. Otherwise the list would stay locked after a lost reply. The class comment says the next reply after a reset clears the list; that is no longer quite true, so I reword it to describe the single in-flight request and the dropping of replaced replies.

Under the new lines, the first example runs differently. The search finds page 3 outstanding, sets requestPending and sends nothing. The page 3 reply arrives and is dropped, page 1 of the search goes out, and its reply clears the list and shows the 10 matching rows. In the second example, the load-more during the reload just stops its spinner. The page 1 reply then arrives with pageIndex 1 and replaces the 20 old rows as it should.

A test should feed the fragment a search event while a load-more reply is outstanding. It should then deliver the old reply and check two things: dataSource is untouched and a fresh page-1 request with the new search text was sent. It should also trigger load-more during an outstanding reload and check that pageIndex stays 1 and no second request is sent.

@@ -3,9 +3,11 @@
  * and send them for processing. Every load goes through requestDataSource, which passes the page
  * number, the page size of 10, the authority scope and all current filters to AllTaskLogic. The
  * reply arrives as an EventBus Message on the main thread, and onDataEven routes it through
- * getMessageListData to responseNotNull, which replaces or extends dataSource. Refresh, search,
- * date changes, outside update events and a successful batch submission all set pageIndex to 1
- * before requesting, so the next reply clears the list.
+ * getMessageListData to responseNotNull, which replaces or extends dataSource. Only one list
+ * request is in flight at a time. Refresh, search, date changes, outside update events and a
+ * successful batch submission all set pageIndex to 1 before requesting; if a reply is still
+ * outstanding at that point, that reply is dropped when it arrives and page 1 is requested in
+ * its place, so the list is never filled from a request that has since been replaced.
  */
 package com.rd.buildeducationteacher.ui.operatetallask.fragment;
 
@@ -67,6 +69,17 @@
      * any full reload must reset it first.
      */
     private int pageIndex = 1;
+    /**
+     * True from sending a list request until its reply arrives; requestDataSource never sends a
+     * second list request while this is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload is asked for while a list request is outstanding. The outstanding reply
+     * was made for an older page or older filters, so onDataEven drops it and requests again with
+     * the current pageIndex and filters.
+     */
+    private boolean requestPending = false;
     private View actionView,emptyView;
     private AllTaskLogic allTaskLogic;
     /**
@@ -190,6 +203,12 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While another list request is outstanding the page number must not move,
+                // because that reply is still to be applied; this load-more just stops.
+                if (isLoading) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // With an empty list the page number stays put, so load-more asks for the same
                 // page again; e.g. an empty page 1 is requested again as page 1 and its reply
                 // clears before appending.
@@ -318,6 +337,13 @@
     private void requestDataSource() {
 
         initTestData();
+        // A reply is still outstanding and may answer an older page or older filters, so it is
+        // marked to be dropped and this request is sent once it arrives.
+        if (isLoading) {
+            requestPending = true;
+            return;
+        }
+        isLoading = true;
         // R.id.getTargetAllTaskList tags the reply so onDataEven can tell it apart from the
         // processing reply.
         allTaskLogic.getTargetTaskList(String.valueOf(pageIndex),String.valueOf(totalPageSize),flag,schoolId,tabFlag,startDateStr,endDateStr,searchContent,selectdeCompanyLabel,selectdeSchoolLabel,selectdePositionLabel,R.id.getTargetAllTaskList);
@@ -336,6 +362,15 @@
                 responseDealTasksNotifyList(message);
                 break;
             case R.id.getTargetAllTaskList: // 目标任务列表响应
+                isLoading = false;
+                if (requestPending) {
+                    // This reply belongs to a request that a later reload has replaced; it is
+                    // dropped and the reload is sent now. Progress and indicators keep running
+                    // until the reload's own reply arrives.
+                    requestPending = false;
+                    requestDataSource();
+                    break;
+                }
                 hideProgress();
                 // Both indicators are stopped because the same reply ends either a pull-to-refresh
                 // or a load-more.
